Pushed cancels and fills reach the trade data cache on different threads while the screens read the order lists, but the tests only exercise that for orders being added. A cancel that removes an order, or a fill that updates one, while another thread inserts or reads is never tried together, so a lost update or a half-removed order would go unnoticed. The existing concurrent test also checks only the list size, so a duplicate could hide a lost order. Cover concurrent fills and cancels, and require that every listed condition is distinct.

The test class is there to show that the order lists hold up when pushes and loads arrive on several threads. Its class comment says so directly: pushed fills and cancels update the cached orders in place, and pushes and the screens' loads reach the lists from several threads. Only one test actually runs threads. In it, three workers each upsert 200 new conditions and read the pending conditions after every insert. That covers adding under contention and nothing else.

Real pushes also include cancels, which go through removeOrder, and fills, which upsert an order whose did is already cached. Both change or shrink the list that other threads are iterating or appending to. They are the operations most likely to break if the cache's locking covers inserts but not removal or in-place updates. Neither is tested with more than one thread. The single-threaded test fillsAndCancelsUpdateTheCachedOrder shows that they work on their own, but says nothing about them running alongside other work.

The existing concurrent test is also weaker than it looks. It asserts that orders(cache, -1, 1) has size 600 at the end. If one insert were lost and another order appeared twice, the size would still be 600 and the test would pass. Because each thread uses its own block of ids, 1 to 200, 201 to 400 and 401 to 600, every listed did must be distinct. Collecting the dids into a set and requiring 600 distinct values closes that gap without loosening anything.

A second concurrent test needs the same scaffolding as the first: build the threads, wrap each body in a try that collects throwables into a CopyOnWriteArrayList (an uncaught error in a worker would not fail the test), start them all, join them all, and assert the error list is empty. Copying that block into a second test would leave two near-identical harnesses. I would rather pull it into a private helper, runOnThreads, that takes a thread count and a small functional interface. The interface's method receives the thread index and may throw, so the lambdas can call the cache directly. The first concurrent test then becomes its loop body plus its assertions, and it keeps the same ids, the same interleaved reads and the same 600-size check.

I considered an ExecutorService with futures instead. Its get would rethrow worker exceptions, which is tidy. But the file already uses bare threads and an error list, and the helper keeps that style with less machinery. Because the interface method is declared to throw Exception, the worker lambdas need no try of their own, and anything a worker throws, including an AssertionError, still ends up in the collected list.

The new test gives each of the three threads its own block of 200 ids. First the thread upserts all 200 as pending conditions: otype 1, status 1, dtime i. Then it walks its block again. Where i % 4 == 0, it cancels by calling removeOrder with a freshly built order carrying the same ids. Where i % 4 == 1, it fills by upserting a fresh order with the same id and status 3. The other two residues stay pending. After each step it reads orders(cache, -1, 0), so reads of the whole condition list overlap with removals and in-place updates on the other threads. Using fresh Order objects rather than the cached ones matches how a push arrives, and matches the single-threaded test, where the removed fill was not the object first upserted.

The expected numbers follow from the loop bounds. The blocks start at i = 0, 200 and 400, all multiples of four, so each block of 200 holds exactly 50 indices of each residue. Per thread that gives 50 cancels, 50 fills and 100 pending. Across three threads, orders(cache, -1, 1) must list 300 conditions and orders(cache, -1, 0) must list 450: the 300 pending plus the 150 filled, with the 150 cancelled ones gone. The did is i + 1, so every pending entry must satisfy (did - 1) % 4 >= 2. Checking that catches a fill that failed to change the status, and a cancel that removed the wrong order.

Take did 5 as an example: i = 4, so it is cancelled and must appear in neither list. Did 6 (i = 5) is filled, so it appears in the all-conditions list with status 3 but not in the pending list. Did 7 and did 8 stay pending. If a removal raced with an insert and lost an element, one of the counts would come out short. If a fill were applied as an insert instead of an update, the all list would show more than 450. Today neither case is exercised at all.

There is one edge to watch. When every order of a kind is gone, getOrders emits null rather than an empty list, as the single-threaded test pins down. The final assertions here call size() on lists that must hold 300 and 450 entries, so a correct cache never produces null there. The reads inside the loop do not dereference their result, so a momentary null could not turn into an error in a worker either. The filter values also come from what the first test already establishes. Requesting otype -1 matches otype 1 conditions, and status 0 means any status, since the otype 0 and -1 lists with status 0 together account for all four orders there.

Beyond the two tests and the helper, a few smaller things follow. The file's header comment says the last test runs three threads that add and read. That is no longer the whole story, so it has to describe both concurrent tests and the shared helper. The imports gain assertTrue, HashSet, Set and CopyOnWriteArrayList. The last one replaces the fully qualified name the current test spells out inline.

To keep the distinct-id check safe whatever the numeric type of did, I cast it to long before putting it into a Set of Long. The first test compares did with an int literal through assertEquals, so it is a numeric field, and the cast compiles whether it is an int, a long or a boxed Long. No production code changes. Every existing assertion stays, and the concurrent add test only gains a check.

@@ -2,19 +2,25 @@
  * Tests TradeDataCache through getOrders for account key 7. The cache is filled either by writing
  * tradeOrdersById directly or through upsertOrder and removeOrder. order() gives each order one
  * id, used for did, oid and ctime, and a dtime that sets its place in the newest-first lists. The
- * last test runs three threads that each add and read orders at the same time.
+ * last two tests run three threads at the same time through runOnThreads: in one each thread adds
+ * and reads orders, in the other each thread adds orders, then fills and cancels some of them
+ * while reading.
  */
 package com.zlw.tradeking.data.room;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.zlw.tradeking.domain.trade.Order;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 
@@ -38,6 +44,32 @@
 
     private static List<Order> orders(TradeDataCache cache, int otype, int status) {
         return cache.getOrders(7L, otype, status).toBlocking().single();
+    }
+
+    /** The work of one thread started by runOnThreads; thread is its index, 0 to count - 1. */
+    private interface Work {
+        void run(int thread) throws Exception;
+    }
+
+    /** Runs work on count threads at the same time and fails if any of them threw. */
+    private static void runOnThreads(int count, final Work work) throws InterruptedException {
+        final List<Throwable> errors = new CopyOnWriteArrayList<>();
+        List<Thread> threads = new ArrayList<>();
+        for (int t = 0; t < count; t++) {
+            final int index = t;
+            threads.add(new Thread(() -> {
+                try {
+                    work.run(index);
+                } catch (Throwable e) {
+                    // An exception in a worker thread would not fail the test by itself, so it is
+                    // collected and checked after the joins.
+                    errors.add(e);
+                }
+            }));
+        }
+        for (Thread thread : threads) thread.start();
+        for (Thread thread : threads) thread.join();
+        assertEquals(new ArrayList<Throwable>(), errors);
     }
 
     @Test
@@ -76,29 +108,49 @@
     @Test
     public void ordersPushedOnSeveralThreadsAreAllListed() throws Exception {
         final TradeDataCache cache = new TradeDataCache();
-        final List<Throwable> errors = new java.util.concurrent.CopyOnWriteArrayList<>();
-        List<Thread> threads = new ArrayList<>();
-        for (int t = 0; t < 3; t++) {
-            // Each thread uses its own ids, 1–200, 201–400 and 401–600, so 600 distinct conditions
-            // are expected.
-            final int first = t * 200;
-            threads.add(new Thread(() -> {
-                try {
-                    for (int i = first; i < first + 200; i++) {
-                        cache.upsertOrder(7L, order(1, i + 1, 1, i));
-                        // Reads run while the other threads are still adding orders.
-                        orders(cache, -1, 1);
-                    }
-                } catch (Throwable e) {
-                    // An exception in a worker thread would not fail the test by itself, so it is
-                    // collected and checked after the joins.
-                    errors.add(e);
+        // Each thread uses its own ids, 1–200, 201–400 and 401–600, so 600 distinct conditions
+        // are expected.
+        runOnThreads(3, thread -> {
+            int first = thread * 200;
+            for (int i = first; i < first + 200; i++) {
+                cache.upsertOrder(7L, order(1, i + 1, 1, i));
+                // Reads run while the other threads are still adding orders.
+                orders(cache, -1, 1);
+            }
+        });
+        List<Order> conditions = orders(cache, -1, 1);
+        assertEquals(600, conditions.size());
+        // A lost order hidden by a duplicate would still give 600 entries, so the ids must differ.
+        Set<Long> ids = new HashSet<>();
+        for (Order o : conditions) ids.add((long) o.did);
+        assertEquals(600, ids.size());
+    }
+
+    /** Fills and cancels pushed on several threads while the screens read are each applied once. */
+    @Test
+    public void fillsAndCancelsPushedOnSeveralThreadsAreAllApplied() throws Exception {
+        final TradeDataCache cache = new TradeDataCache();
+        runOnThreads(3, thread -> {
+            int first = thread * 200;
+            for (int i = first; i < first + 200; i++) {
+                cache.upsertOrder(7L, order(1, i + 1, 1, i));
+            }
+            // Of every four ids one is cancelled, one is filled and two stay pending, so each
+            // thread cancels 50, fills 50 and leaves 100 pending.
+            for (int i = first; i < first + 200; i++) {
+                if (i % 4 == 0) {
+                    cache.removeOrder(7L, order(1, i + 1, 1, i));
+                } else if (i % 4 == 1) {
+                    cache.upsertOrder(7L, order(1, i + 1, 3, i));
                 }
-            }));
-        }
-        for (Thread thread : threads) thread.start();
-        for (Thread thread : threads) thread.join();
-        assertEquals(new ArrayList<Throwable>(), errors);
-        assertEquals(600, orders(cache, -1, 1).size());
+                // Reads run while the other threads are still adding, filling and cancelling.
+                orders(cache, -1, 0);
+            }
+        });
+        List<Order> pending = orders(cache, -1, 1);
+        assertEquals(300, pending.size());
+        for (Order o : pending) assertTrue((o.did - 1) % 4 >= 2);
+        // Filled conditions stay listed with the pending ones; cancelled ones are gone.
+        assertEquals(450, orders(cache, -1, 0).size());
     }
 }
